When reloading the incident list fails, on resume or on swipe-to-refresh, the screen still takes whatever came back. The list can be replaced by an empty or partial one, and the incidents already shown vanish. Opening an incident already ignores failed responses. A failed reload should do the same and leave the current list on screen. Both reload paths should behave alike.

The list is loaded from the server in two places. `onResume` loads it, and the swipe listener loads it again through its private `shuffle` method. The two callbacks are copies of each other. Each one dismisses the dialog and then passes `result` straight to `Incident.IncidentList`. It assigns what comes back to the static `IncidentList` and sets a new adapter. Neither callback looks at `succeded`. The item-click callback does check it, with `if (!succeded) return;` before building the event. The comments promise that the previous contents stay only "if parsing throws". A failed request whose `result` parses cleanly is still taken as the new list.

Take a failed request whose `result` is an error object with no incident entries. `Incident.IncidentList(result)` then probably returns an empty list. Today `IncidentList` becomes that empty list, the adapter is rebuilt on it, and the screen goes blank. Every other user of the static list sees it empty too. If `result` is null, parsing probably throws, the catch prints the stack trace, and the old list survives only by accident. With the fix, `succeded == false` returns right after `dialog.dismiss()` in both cases, so the old list and adapter stay exactly as they were. A successful response with, say, three incidents still replaces the list and sets a fresh adapter as before.

I could add the same three-line guard to both callbacks. But the duplication is what let the two paths drift from the item-click path in the first place, and it would stay easy to fix one copy and miss the other. So I move the load into a single private method, `loadIncidents`, on the activity. `onResume` calls it. The swipe listener calls it in place of `shuffle`, and `shuffle` goes away. Inside the anonymous listener the call resolves to the outer activity method, because the listener declares no method of that name. The progress dialog, the parse-failure catch and the fresh adapter on every successful load all stay the same. The swipe spinner still stops right after the request starts.

The comments have to follow. The `onResume` comment now says a failed request, as well as a parse failure, keeps the previous list. The comment on the shared method says the same. The success check gets a short note that it matches the check made before opening an incident. Nothing public changes. `IncidentList` stays a public static field with the same type. The other screen that assigns it before starting this activity still sees its list shown at once in `onCreate`. From then on that list is replaced only by a successful reload.

A test should drive the `GetIncidentList` callback with `succeded` false and a parsable but empty `result`. It should check that `IncidentList` keeps its earlier entries and that the adapter is not replaced. A second case with `succeded` true should check that the list is replaced. Both cases should run through the resume path and the swipe path, and the dialog should be dismissed in every case.

@@ -89,38 +89,10 @@
 				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 					public void onRefresh() {
 						// reload the incident list from the server
-						shuffle();
+						loadIncidents();
 						// Stops the swipe spinner right after the request starts; the progress
 						// dialog covers the wait until the callback dismisses it.
 						mSwipeRefreshLayout.setRefreshing(false);
-					}
-
-					private void shuffle() {
-						final Dialog dialog = Funcs.showProgress(
-								getResources().getString(R.string.loadingData),
-								IncidentActivity.this);
-						SA.GetIncidentList(new GMSUserGetMessageDetailsDone() {
-
-							@Override
-							public void getMessageDetailsDone(String res,
-									boolean succeded, JSONObject result) {
-								dialog.dismiss();
-								// If parsing throws, IncidentList and the list view keep their
-								// previous contents.
-								try {
-									IncidentList =  Incident.IncidentList(result);
-
-									// A fresh adapter is set on every load so the rows match the
-									// newly assigned list.
-									l1.setAdapter(new IncidentAdapter(
-											IncidentList, tContext));
-									l1.invalidateViews();
-									l1.refreshDrawableState();
-								} catch (Exception ex) {
-									ex.printStackTrace();
-								}
-							}
-						});				
 					}
 
 				});
@@ -187,19 +159,36 @@
 	    super.onResume();  // Always call the superclass method first
 
 	    // Reloads on every resume, including the first one after onCreate and each return from the
-	    // detail screens; a parse failure leaves the previous list and adapter in place.
-	    final Dialog dialog = Funcs.showProgress(
+	    // detail screens; a failed request or a parse failure leaves the previous list and adapter
+	    // in place.
+	    loadIncidents();
+	  }
+
+	/**
+	 * Reloads IncidentList from the server behind a progress dialog, for both resume and
+	 * swipe-to-refresh. A failed request or a parse failure leaves the previous list and adapter
+	 * in place.
+	 */
+	private void loadIncidents() {
+		final Dialog dialog = Funcs.showProgress(
 				getResources().getString(R.string.loadingData),
 				IncidentActivity.this);
-	    SA.GetIncidentList(new GMSUserGetMessageDetailsDone() {
+		SA.GetIncidentList(new GMSUserGetMessageDetailsDone() {
 
 			@Override
 			public void getMessageDetailsDone(String res,
 					boolean succeded, JSONObject result) {
 				dialog.dismiss();
+				// Only a successful response replaces the list, as with the check made before
+				// opening an incident.
+				if (!succeded) {
+					return;
+				}
 				try {
 					IncidentList =  Incident.IncidentList(result);
-					
+
+					// A fresh adapter is set on every load so the rows match the newly assigned
+					// list.
 					l1.setAdapter(new IncidentAdapter(IncidentList, tContext));
 					l1.invalidateViews();
 					l1.refreshDrawableState();
@@ -207,6 +196,6 @@
 					ex.printStackTrace();
 				}
 			}
-		});	
-	  }
+		});
+	}
 }
